The grid splits its width evenly with integer division, and the leftover pixels are simply dropped at the right. With an uneven width, the last column stops short of the right padding edge. The background then shows through as a thin strip that looks like a misplaced grid line. This is worst on a four-column grid with 2-pixel gaps. The empty-cell fill of a partial last row has the same short edge.

Cells should fill the full inner width, with widths differing by at most one pixel. Measuring, layout and the empty-cell painting must all agree on where each column starts and ends.

Today one helper, cellWidth, computes a single width for every column. It takes the group's width, subtracts both paddings and the gaps between columns, divides by mColumnCount and clamps the result at zero. Its own comment admits that integer division drops leftover pixels at the right. With width 300, no padding, spacing 1 and 3 columns, every cell is 99 wide. The last cell then ends at 2 × 100 + 99 = 299, and one pixel at the right edge is never covered. onMeasure, onLayout and dispatchDraw all rely on that one value. onLayout and dispatchDraw also compute each left edge as padding plus column times (cell + spacing), so the shortfall always collects at the right.

This matters more than a single pixel suggests, because the grid is designed so that the background shows through the gaps as grid lines. An uncovered strip at the right looks like an extra vertical line that sits outside the pattern. Callers use four-column grids with 2-pixel spacing and two- and four-column grids with 1-pixel spacing. A four-column grid can drop up to three pixels. For example, width 1080, no padding, 4 columns, spacing 2 gives an inner width of 1074 and cells of 268. The last cell starts at 3 × 270 = 810 and ends at 1078, leaving a 2-pixel strip. The empty-area fill of a partial last row uses the same arithmetic, so it stops short in the same way.

My fix is to give the remainder of the division to the leftmost columns, one pixel each. Every cell then has either the base width or the base width plus one, and the last column ends exactly at the right padding edge. I considered two alternatives. Widening only the last column puts up to three pixels of difference in one cell, which is noticeable in an icon grid. Centring the cells with equal margins still leaves visible strips on both sides. Spreading single pixels from the left keeps the widths within one pixel of each other and puts each extra pixel where the eye will not pick it out.

Column width now depends on the column, so the helper takes a column index. A companion helper gives the left edge of a column, because that edge can no longer be found by multiplying one fixed stride. Each earlier column that received an extra pixel shifts the later columns right by one. The left edge is therefore padding, plus column times (base + spacing), plus the smaller of column and remainder. I also pull the inner-width subtraction into its own small helper so the two calculations cannot drift apart.

onMeasure currently builds one EXACTLY width spec before the loop. It now has to build the spec per child, from the child's column, i % mColumnCount. That index is the same one the method already uses to close rows. The height handling is unchanged: a fixed lp.height is enforced exactly, anything else is measured unspecified, and the row-closing condition and vertical spacing stay as they are. onLayout takes the width from r - l as before and asks both helpers for the column i - rowStart. dispatchDraw uses getWidth() and the same helpers for each column it paints. All three places therefore share one definition of a column's bounds, so a painted empty cell still lines up with where a child would sit.

Back to the first example with the new lines: 298 splits into 99 with remainder 1. Column 0 is 100 wide at 0, column 1 is 99 wide at 0 + 1 × 100 + 1 = 101, and column 2 is 99 wide at 2 × 100 + 1 = 201, ending at 300. The 1-pixel gaps stay at 100 and 200. In the 1080-wide case, 1074 splits into 268 with remainder 2. Columns 0 and 1 are 269 wide, at 0 and 271. Columns 2 and 3 are 268 wide, at 542 and 812. The last one ends at 1080, and every gap is still exactly 2 pixels.

Edge cases: when padding and gaps use up the whole width or more, the inner width is zero or negative. The width helper returns 0 in that case. The left helper clamps the inner width at zero first, so base and remainder are both 0 and the left edge is padding plus column times spacing. That is exactly what the current code gives with a clamped cell of 0, so degenerate grids behave as before. When the width divides evenly, the remainder is 0, min(column, 0) is 0, and all positions and sizes match today's. mColumnCount stays at 1 or more through setColumnCount, so the division and modulo remain safe. A single-column grid always has remainder 0 and simply gets the whole inner width, as it does now.

Nothing public changes: setColumnCount, the spacing setters, setEmptyAreaColor and LayoutParams keep their signatures and defaults. Only the private helper gains a parameter, and the file itself is its only user. The comments need updating. The file header and the class doc say the cells are equal-width, which is no longer strictly true, and the old worked example in cellWidth described the dropped pixel. I rewrite both to describe the new split, and I keep the dispatchDraw example about five children in three columns, which still holds.

A test should measure and lay out a grid at an exact width that leaves a remainder, for instance 300 with three columns and spacing 1, and fill it with children. It should assert the child widths are 100, 99, 99 with lefts 0, 101, 201. It should check that the last child's right edge equals the width minus the right padding, and that every gap between neighbours equals the horizontal spacing. A second case with an evenly divisible width should show the positions are unchanged. A third, with padding larger than the width, should show zero-width cells at padding plus column times spacing.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in rows of equal-width cells, left to right, with fixed pixel gaps between
- * cells and between rows. Cell width is the group's width minus padding and gaps, split evenly.
+ * Arranges children in rows of cells, left to right, with fixed pixel gaps between cells and
+ * between rows. Cell width is the group's width minus padding and gaps, split evenly; the pixels
+ * left over by the split go one each to the leftmost columns, so the last column always ends at
+ * the right padding edge.
  * Each row is as tall as its tallest child, and every child in the row is stretched to that
  * height. onMeasure and onLayout work out row heights the same way, and dispatchDraw fills the
  * unused cells of a partial last row before the children draw.
@@ -15,8 +17,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right in rows of columnCount equal cells, separated by the
- * spacings. The background shows through the gaps as grid lines; the cells of an incomplete last
+ * Lays its children left to right in rows of columnCount cells whose widths differ by at most one
+ * pixel, separated by the spacings. The background shows through the gaps as grid lines; the
+ * cells of an incomplete last
  * row are painted with the empty-area colour.
  */
 public class GridLayout extends ViewGroup {
@@ -84,25 +87,46 @@
         invalidate();
     }
 
-    private int cellWidth(int width) {
-        int inner = width - getPaddingLeft() - getPaddingRight()
+    /**
+     * Width shared by the cells of one row: the group's width without padding and gaps. Negative
+     * when gaps and padding exceed the width.
+     */
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight()
                 - mHorizontalSpacing * (mColumnCount - 1);
-        // Integer division drops leftover pixels at the right. For example, width 300 with no
-        // padding, spacing 1 and 3 columns gives (300 - 2) / 3 = 99. The result is clamped to 0
-        // when gaps and padding exceed the width.
-        return Math.max(0, inner / mColumnCount);
+    }
+
+    private int cellWidth(int width, int column) {
+        int inner = innerWidth(width);
+        // Clamped to 0 when gaps and padding use up the whole width.
+        if (inner <= 0) {
+            return 0;
+        }
+        // The pixels left over by the division go one each to the leftmost columns. For example,
+        // width 300 with no padding, spacing 1 and 3 columns splits 298 as 100, 99, 99, so the
+        // last cell ends at pixel 300 instead of leaving a 1 pixel strip at the right.
+        return inner / mColumnCount + (column < inner % mColumnCount ? 1 : 0);
+    }
+
+    private int cellLeft(int width, int column) {
+        int inner = Math.max(0, innerWidth(width));
+        // Each earlier column that took a leftover pixel shifts this one right by a pixel; in the
+        // example above the columns start at 0, 101 and 201.
+        return getPaddingLeft() + column * (inner / mColumnCount + mHorizontalSpacing)
+                + Math.min(column, inner % mColumnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellWidth(width);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int count = getChildCount();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Columns may differ by one pixel, so each child is measured at its own column width.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    cellWidth(width, i % mColumnCount), MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // A positive fixed height is enforced exactly; wrap or match height lets the child
             // pick its own height.
@@ -126,7 +150,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellWidth(r - l);
+        int width = r - l;
         int count = getChildCount();
         int top = getPaddingTop();
         for (int rowStart = 0; rowStart < count; rowStart += mColumnCount) {
@@ -136,9 +160,10 @@
                 rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
             }
             for (int i = rowStart; i < rowEnd; i++) {
-                int left = getPaddingLeft() + (i - rowStart) * (cell + mHorizontalSpacing);
+                int column = i - rowStart;
+                int left = cellLeft(width, column);
                 // Every cell gets the row's full height, even a child that measured shorter.
-                getChildAt(i).layout(left, top, left + cell, top + rowHeight);
+                getChildAt(i).layout(left, top, left + cellWidth(width, column), top + rowHeight);
             }
             top += rowHeight + mVerticalSpacing;
         }
@@ -151,12 +176,13 @@
         // columns is 0, so nothing is painted.
         if (mHasEmptyColor && count % mColumnCount != 0) {
             View last = getChildAt(count - 1);
-            int cell = cellWidth(getWidth());
+            int width = getWidth();
             // Fills the columns after the last child, using that child's top and bottom as the row
-            // bounds; 5 children in 3 columns paint column 2 only.
+            // bounds; 5 children in 3 columns paint column 2 only. Column bounds match onLayout.
             for (int col = count % mColumnCount; col < mColumnCount; col++) {
-                int left = getPaddingLeft() + col * (cell + mHorizontalSpacing);
-                canvas.drawRect(left, last.getTop(), left + cell, last.getBottom(), mEmptyPaint);
+                int left = cellLeft(width, col);
+                canvas.drawRect(left, last.getTop(), left + cellWidth(width, col), last.getBottom(),
+                        mEmptyPaint);
             }
         }
         // Children are drawn after the empty cells, so they sit on top.
